The response class is meant to be immutable, with its header map and header list always describing the same headers, but neither holds up. A map handed to a constructor is stored as is, so the caller can keep changing it afterwards. A list handed in is only wrapped, so later changes to the caller's list show through. Either way the two header views drift apart. Anyone holding the response can also write straight into its header map. A response should own its headers and be read-only: after construction, the caller's collections no longer affect it, and writing to its map is refused.

The private constructor stores the `headers` map exactly as it receives it, and keeps the list only as `Collections.unmodifiableList(headerList)`. That wrapper is a read-only view over the caller's own list, not a copy. The two deprecated map constructors pass the caller's map straight through and derive the list from it with `a(headers)`. The list constructor derives a fresh case-insensitive `TreeMap` from the list but stores the caller's list. So in every path, one of the two header views belongs to the caller and the other is a snapshot.

That is where the drift comes from. Take a caller who builds a `HashMap` with "Content-Type" mapped to "text/plain", builds a response from it, and then puts "ETag" → "x" into that same map. Today `c` shows two entries while `d` still holds one `b95` pair. The list path fails the other way. The caller passes an `ArrayList` with one `b95("Content-Type", "text/plain")` and then appends `b95("ETag", "x")`. Now `d` has two pairs and `c`, the `TreeMap` built at construction, has one key. On top of that, `c` is an ordinary writable map in every path except an empty header list, so any reader of the response can change it.

The fix is for the instance to own both collections and to expose them read-only. In the private constructor, the list gets copied into a new `ArrayList` before it is wrapped, and the map gets wrapped in `Collections.unmodifiableMap`. That covers `d` everywhere. For `c` it covers the list path, because `toHeaderMap` already returns a map nobody else holds, or the shared empty map. The map constructors still hand over the caller's map, so they need to copy it first.

I considered making every stored map a case-insensitive `TreeMap`, the way the list path does. That would change the key semantics and iteration order callers see from the map constructors. It could also merge keys that the derived list keeps apart, which reintroduces the disagreement this change is meant to remove. Instead, a small private helper copies the map while keeping its character. A `SortedMap` is copied with `new TreeMap((SortedMap) map)`, which keeps its comparator, so a case-insensitive map stays case-insensitive. Any other map goes into a `LinkedHashMap`, which keeps the order the caller's map iterated in. That is also the order `a(headers)` uses when it builds the list, so the two views still line up pair for pair. Null stays null, which matches what `a` and `toHeaderMap` already do with null.

Under the new lines, both examples stay at one header on both views, however the caller's collections change later. `response.c.get("Content-Type")` still returns "text/plain", and `response.b` is untouched. A `put` on `response.c` now throws `UnsupportedOperationException` instead of succeeding. That is the one change a caller can notice. The code I know of only reads the body and the header map from a response. Whether anything else writes into `c` still has to be checked, and I expect nothing does.

Empty inputs keep their meaning. The empty list from `a` is copied into an empty `ArrayList` and wrapped, so it still reads as empty. The empty map from `toHeaderMap` is wrapped and still reads as empty. The comment on the list field currently says the list is an unmodifiable view. That becomes incomplete, so I reword it to say the view is over a copy and that null still stays null. I add a matching comment for the map. The new `LinkedHashMap` needs an import, and so does `SortedMap`.

The copying costs up to two extra passes over a handful of headers per response, which is negligible next to holding the body bytes. When the list comes from `a`, copying it again is redundant. Keeping the copy in the shared constructor is still simpler and safer than trusting each caller path to have done it.

Tests should pin down several things. Mutating the caller's map or list after construction leaves both `c` and `d` unchanged. Calling `put` on `c` throws. A case-insensitive `TreeMap` passed in still answers lookups in any case. A `LinkedHashMap` passed in keeps its key order in both `c` and `d`. Null headers still produce null `c` and `d`.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class f95 {
@@ -23,16 +25,18 @@
     private f95(int statusCode, byte[] body, Map headers, List headerList, boolean fromCache, long time) {
         this.a = statusCode;
         this.b = body;
-        this.c = headers;
-        // The stored list is an unmodifiable view, and a null list stays null rather than becoming
-        // empty.
-        this.d = headerList == null ? null : Collections.unmodifiableList(headerList);
+        // The stored map is an unmodifiable view of a map this instance owns, so no reader can
+        // write into it.
+        this.c = headers == null ? null : Collections.unmodifiableMap(headers);
+        // The stored list is an unmodifiable view of a copy, so later changes to the caller's list
+        // cannot reach it, and a null list stays null rather than becoming empty.
+        this.d = headerList == null ? null : Collections.unmodifiableList(new ArrayList(headerList));
         this.e = fromCache;
     }
 
     @Deprecated
     public f95(int statusCode, byte[] body, Map headers, boolean fromCache, long time) {
-        this(statusCode, body, headers, a(headers), fromCache, time);
+        this(statusCode, body, copyHeaders(headers), a(headers), fromCache, time);
     }
 
     public f95(int statusCode, byte[] body, boolean fromCache, long time, List headerList) {
@@ -42,7 +46,20 @@
     @Deprecated
     public f95(byte[] body, Map headers) {
         // Defaults to status 200, not from cache, and time 0.
-        this(200, body, headers, a(headers), false, 0L);
+        this(200, body, copyHeaders(headers), a(headers), false, 0L);
+    }
+
+    // Copies a caller's header map so later changes to it cannot reach this response. A sorted map
+    // keeps its comparator, so a case-insensitive map stays case-insensitive; any other map keeps
+    // its iteration order, which is also the order of the derived header list.
+    private static Map copyHeaders(Map map) {
+        if (map == null) {
+            return null;
+        }
+        if (map instanceof SortedMap) {
+            return new TreeMap((SortedMap) map);
+        }
+        return new LinkedHashMap(map);
     }
 
     // Builds a case-insensitive header map from the header list.
